An EXPAND request whose string-array extras are missing, or that name a resource that does not exist, makes the resource lookup throw on the service's worker thread. Nothing catches it, so the app goes down, no broadcast is sent, and the persisted status stays at EXPANDING. After that, the status helpers keep reporting an expansion in progress that will never finish.

Such a request should fail like any other failed expansion. It should end as ERROR_EXPANDING with the usual error broadcast carrying the playlist id. The current playlist must stay as it was, and nothing should be saved.

In the EXPAND branch, onHandleIntent reads four resource ids from the intent with getIntExtra, each defaulting to 0. It has already set EXPANDING through setStatus, and it then creates a PlaylistBuilder, stores it in the expander field, and calls resources.getStringArray once for each id. It does this without checking the ids first and without a try. Resources.getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 never names one. So a sender that leaves out any one of the four extras, or passes an id for the wrong type, gets an exception out of onHandleIntent.

IntentService does not catch what onHandleIntent throws. The exception ends up as an uncaught exception on the worker thread, which takes the process down. The worse part comes after that. setStatus has already committed EXPANDING to SharedPreferences synchronously, and nothing ever overwrites it. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all work from that stored value. They will keep answering true for an expansion that no longer exists, until some later job happens to set a new status. No ERROR broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

The rest of the branch already has a failure path that fits this case. If expandedPlaylist stays null, the builder was not cancelled and the cancelled flag is false, the branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the job is to make a bad resource id leave expandedPlaylist null instead of throwing, and let the existing logic take over. I add a private static helper that takes the Resources and one id. It returns null for 0 and calls getStringArray otherwise. It catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class do, and returns null. The four reads go through this helper, and build() only runs when all four arrays are non-null.

I considered wrapping the whole builder chain in one try/catch for NotFoundException. That would work for the lookup. However, it would also silently swallow the same exception if withDescription, withTracks or build ever threw it for some unrelated reason. I don't want to hide that. The per-id helper keeps the catch right next to the single call that is known to throw. I also considered rejecting zero ids up front, before the builder is created. But the existing comment says the builder is placed in the field before the arrays are read, so that a CANCEL arriving on the main thread can reach it. Keeping the reads after that point keeps the cancellation window exactly as it is. The zero check therefore lives in the helper, and the order stays the same.

I catch only Resources.NotFoundException, not RuntimeException in general. Whatever withTracks does with arrays of different lengths is the builder's business, and I have not checked it. Treating unequal lengths as an error could reject inputs it accepts today. An empty but existing string array still comes back as an empty array, not null, so it is built exactly as before. Resources.NotFoundException is nested in the already imported android.content.res.Resources, so no new import is needed.

Cancellation keeps precedence. The result check tests expander.isCancelled() before it looks at expandedPlaylist. So if a CANCEL lands while the arrays are being read, and one of them turns out to be missing, the outcome is still CANCELLED_EXPANDING with its broadcast. A CANCEL that arrived before the intent was handled still takes the early cancelled branch, and the resource reads never run. The ERROR_EXPANDING branch is guarded by the cancelled flag as before. So a missing array during a cancelled run does not produce an extra error broadcast.

Take an EXPAND intent with a current playlist of id "p1", TITLES, DESCRIPTIONS and TRACK_TYPES set to valid arrays, and FILES_RES_ID left out. Today tracksRes is 0, and getStringArray(0) throws Resources.NotFoundException before the other three are even read. The worker dies, the stored STATUS stays EXPANDING, and no broadcast is sent. With the change, tracks comes back null and build() is skipped, so expandedPlaylist is null. The new builder is not cancelled and the cancelled flag is false. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS=ERROR_EXPANDING and PLAYLIST_ID=p1. currentPlaylist is not replaced, and even if SAVE_AFTER_EXPANDING was true no save runs, because savePlaylist is only reached inside the expandedPlaylist branch.

With all four ids valid, every helper call returns the same array that getStringArray returned before. The condition holds, and the builder chain runs unchanged. EXPANDED, the broadcast, the currentPlaylist assignment and the optional save all behave as they do now.

Some comments have to follow. The comment on the extras says each is 0 if absent, which stays true. It should also say that all four must name existing arrays, or the expansion ends as ERROR_EXPANDING. The else-if that sets ERROR_EXPANDING gets a short note on what leads there, now including an absent or unknown id. The file header describes EXPAND as rebuilding the playlist from four string-array resources, and gains the failure case too. The helper carries a javadoc that says when it returns null.

A test should start EXPAND with a current playlist and one resource extra missing. It should then check three things: the ERROR broadcast carries STATUS=ERROR_EXPANDING and the playlist id, readStatus returns ERROR_EXPANDING, and getCurrentPlaylist still returns the original playlist. A second case should pass an id that belongs to a non-array resource and expect the same outcome. A third case with four valid arrays should confirm that PLAYLIST_EXPANDED still arrives and that the status ends at EXPANDED.

@@ -1,7 +1,8 @@
 /*
  * Carries out playlist jobs queued to an IntentService: LOAD reads a stored playlist and discards
  * it when too old, EXPAND rebuilds the current playlist with tracks from four string-array
- * resources, and SAVE writes the current playlist to a file. Every outcome is broadcast, and every
+ * resources and fails with ERROR_EXPANDING when one of them is absent or unknown, and SAVE writes
+ * the current playlist to a file. Every outcome is broadcast, and every
  * step records a PlaylistStatus in a field and in SharedPreferences, from which the static helpers
  * read it. The static currentPlaylist passes data between jobs: LOAD and EXPAND replace it on
  * success, and EXPAND and SAVE require it to be set. CANCEL is acted on in onStartCommand on the
@@ -150,7 +151,8 @@
                 if (sourcePlaylist != null) {
                     String playlistId = sourcePlaylist.getId();
                     // Each extra holds a string-array resource id, 0 if absent; the four arrays
-                    // are given together to withTracks.
+                    // are given together to withTracks. All four must name existing arrays,
+                    // otherwise the expansion ends as ERROR_EXPANDING.
                     int tracksRes = intent.getIntExtra("com.Garvalix.Fares.Abbad.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesRes = intent.getIntExtra("com.Garvalix.Fares.Abbad.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsRes = intent.getIntExtra("com.Garvalix.Fares.Abbad.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -177,18 +179,23 @@
                             // builder, at a time when onStartCommand could not cancel it.
                             if (cancelled) expander.cancel();
                             if (expander != null) {
-                                String[] tracks = resources.getStringArray(tracksRes);
-                                String[] titles = resources.getStringArray(titlesRes);
-                                String[] descriptions = resources.getStringArray(descriptionsRes);
-                                String[] trackTypes = resources.getStringArray(trackTypesRes);
-                                // Takes description, author, category and image from the source
-                                // playlist; id and name went to the constructor.
-                                expandedPlaylist = expander.withDescription(sourcePlaylist.getDescription())
-                                        .withAuthor(sourcePlaylist.getAuthor())
-                                        .withCategory(sourcePlaylist.getCategory())
-                                        .withImage(sourcePlaylist.getImage())
-                                        .withTracks(tracks, titles, descriptions, trackTypes)
-                                        .build();
+                                // An absent or unknown resource id gives null instead of
+                                // throwing, so the expansion ends as ERROR_EXPANDING below.
+                                String[] tracks = readStringArray(resources, tracksRes);
+                                String[] titles = readStringArray(resources, titlesRes);
+                                String[] descriptions = readStringArray(resources, descriptionsRes);
+                                String[] trackTypes = readStringArray(resources, trackTypesRes);
+                                if ((tracks != null) && (titles != null)
+                                        && (descriptions != null) && (trackTypes != null)) {
+                                    // Takes description, author, category and image from the source
+                                    // playlist; id and name went to the constructor.
+                                    expandedPlaylist = expander.withDescription(sourcePlaylist.getDescription())
+                                            .withAuthor(sourcePlaylist.getAuthor())
+                                            .withCategory(sourcePlaylist.getCategory())
+                                            .withImage(sourcePlaylist.getImage())
+                                            .withTracks(tracks, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -215,6 +222,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else if (! cancelled) {
+                        // Reached when resources are unavailable, a resource id is absent or
+                        // unknown, or build() returned nothing.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -311,6 +320,23 @@
 
 
     /**
+     * Returns the string array with the given resource id, or null when the id is 0 (extra
+     * absent) or names no string array, so a bad EXPAND request cannot throw on the worker.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * Returns the status most recently persisted by any instance, or UNKNOWN if none; setStatus
      * stores state.name(), which valueOf turns back into the constant.
      */
